A container can only append children, so a newly added component always ends up on top of the paint order and first in line for pointer events. A screen that needs to slot a component underneath existing ones, such as a background panel or an overlay placed behind others, has no way to do it short of removing and re-adding every child. Provide a way to insert a component at a chosen position among the children.

Today `add(Component)` runs its checks in order: null, duplicate, cyclic parent chain, and custom-position items that do not go to the screen. It then invalidates the component, sets its parent, enables it and finishes with `components.addElement(component)`. The comment above that call says what follows from this: the newest component is painted on top and receives pointer events first. The order of the vector is therefore the z-order. Since the only way in is to append, a caller who wants a component lower in the stack has to call `removeAll()` and add everything again in the new order. That also clears constraints and toggles parent and enabled state on every child.

I want an `insert(Component, int index)` that does exactly what `add` does except for where the component lands. I move the body of `add` into `insert` and end it with `components.insertElementAt(component, index)`. `add(Component)` then becomes a one-line call to `insert(component, components.size())`. That keeps one copy of the validation, the parent and enable handling, and the invalidation, so the two paths cannot drift apart. `add(Component, Object)` still records constraints and then calls `add`, so it behaves as before. I considered overloading `add(Component, int)` instead. An int argument would sit confusingly next to `add(Component, Object)`, where the second argument means constraints, so a distinct name is clearer.

The index has to be checked before anything touches the component. Otherwise a bad position would leave it with its parent set and enabled while it is missing from the vector. Right after the null check I reject anything outside 0 to `components.size()` inclusive with an `ArrayIndexOutOfBoundsException`, which is the same exception `Vector.insertElementAt` would raise. For `add` the index is always the current size, so it never fails there. `add(null)` still throws `NullPointerException` first, and duplicates and cycles still throw `IllegalArgumentException` as before. A custom-position item that is not meant for the screen is still dropped silently, whatever valid index is passed. Like `add`, the new method leaves layout invalidation to the caller. I only rewrite the comment at the insertion point, which would otherwise falsely claim that components are always appended.

An example makes the ordering concrete. Take a container holding A at index 0 and B at index 1. Today `add(C)` gives [A, B, C], and that stays the same since it now means `insert(C, 2)`. With the new method, `insert(C, 0)` gives [C, A, B]. C is painted first, so A and B draw over it, and pointer dispatch, which starts from the last element, tries B, then A, then C. `insert(C, 3)` on that same two-element container throws before C's parent is touched, and the vector stays [A, B].

A test should pin down several things. Appending via `add` keeps the existing order. `insert` at 0 and in the middle places the component at that index, as read back through `getComponent` and `getComponentIndex`. An inserted component gets this container as its parent and is enabled. Indices of -1 and size+1 throw and leave both the container and the component untouched.

@@ -61,9 +61,24 @@
      * @param component added component
      */
     public void add(Component component) {
+        insert(component, components.size());
+    }
+
+    /**
+     * Inserts component in container at specified position.<br/>
+     * Components with higher index are painted above lower ones and receive pointer events first.
+     * @param component inserted component
+     * @param index position, from 0 to {@link #getComponentCount()} inclusive
+     */
+    public void insert(Component component, int index) {
         // Null is rejected up front so it never reaches the parent and enable calls below.
         if (component == null) {
             throw new NullPointerException();
+        }
+        // The position is checked before the component is touched, so a bad index leaves it
+        // unchanged.
+        if (index < 0 || index > components.size()) {
+            throw new ArrayIndexOutOfBoundsException("Invalid component index: " + index);
         }
         // Duplicates are rejected by identity check through the vector, so one component never
         // appears twice in the paint and event loops.
@@ -99,9 +114,9 @@
         component.invalidate();
         component.setParent(this);
         component.setEnabled(true);
-        // Appended last, so the newest component is painted on top and receives pointer events
-        // first.
-        components.addElement(component);
+        // Placed at the requested index; add() passes the current size, so an added component is
+        // appended, painted on top and receives pointer events first.
+        components.insertElementAt(component, index);
     }
 
     /**
